The push bridge tests cover only the happy path of each call. Nothing checks that a pushed message's custom content reaches the game unchanged, since every push sends "{}". Nothing checks that several pushes arrive in order, that a held early message is delivered only once, or that a second key binds to its own appId. Deleting tags that were never set is untested. The renamed-object test reads the first message without checking that there is only one. The suite should pin these behaviours down so that regressions in the receiver or the API show up.

The test class drives the push bridge through the fake push service and reads what reaches the game through UnityPlayer.messages. It has two helpers. received(method) idles the main looper, asserts exactly one message, checks that the message went to "_baiduPushNotification" with the given method, removes it and returns its text. push(message) broadcasts a message intent limited to the app's package, with the custom_content extra always set to "{}". Four of the five tests are built on these two helpers, so what the helpers can express limits what the tests can check.

The first gap is in push. Every push carries "{}" as its custom content. The only check on customContent is therefore against "{}", and a receiver that dropped the extra and wrote a constant, or mangled quotes, would still pass. The custom content is a JSON object the game parses, so it matters that real JSON with quotes and a number comes through character for character. I want push to take the custom content as an argument. The one-argument form keeps its present meaning by passing "{}", and the existing callers stay as they are.

The second gap is in received. It hard-codes the object name "_baiduPushNotification". That is why pushedMessageReachesTheRenamedObject cannot use it. That test joins UnityPlayer.messages.get(0) instead, and never asserts how many messages arrived. A receiver that sent the message to both the old and the renamed object would pass it. I will give received an object-name variant and make the one-argument form call it with "_baiduPushNotification". All the existing calls then keep their exact checks, and the rename test gains the single-message assertion for free.

The rename test also only covers pushed messages. setReceiveGameobject names the object for everything the receiver sends, so a bind result after a rename should go to "Push" too. I will extend that test. It calls initSdk with a key of its own and expects an OnBind on "Push" that starts with "errorCode#|#0#|#". I keep that prefix loose on purpose, because the appId check already lives in the bind tests. The @Before method resets the name to "_baiduPushNotification", so the rename does not leak into other tests.

For binding, initSdkReportsTheBinding proves the appId for one key. The comment says the appId is the key's hashCode with the sign bit cleared, but one key cannot show that the appId follows the key. It would equally pass if the fake returned a constant computed once. A new test binds "first-key" and then "second-key" in the same test. It checks that each OnBind starts with "errorCode#|#0#|#appId#|#" followed by that key's own hashCode & 0x7fffffff and "#|#". The two strings' hash codes differ, so a constant appId cannot satisfy both. I do not assert anything about userId or channelId across the two binds, because nothing in the file says whether they change.

Tags get one more case. tagsAreSetDeletedAndListed deletes " b" after setting it, so the success side of deleteTags is covered. The pure failure side is not: a delete where nothing was ever set. With the rules already stated in that test, deleteTags("never,set") splits into "never" and "set", neither was set, and both fail. That gives "errorCode#|#10003#|#successTags#|##|#failTags#|#never,set". The empty success list shows as empty text, as with failTags in the first setTags assertion. The failed tags are joined with a comma, just as successTags "a, b" came from "a" and " b". deleteTags("") should mirror setTags(""): no list at all, so "errorCode#|#0#|#successTags#|##|#failTags#|#". The test binds its own key, "delete-key", the way the existing tag test binds "tags-key", so its tags do not mix with the other test's.

For custom content, push("level up", "{\"level\":3}") today has no counterpart at all. Under the new helper it should give "message#|#level up#|#customContent#|#{\"level\":3}" as the OnMessage text on the default object. The space in "level up" also shows that the message text is not split on its way through. That matters because the tag code does split on commas.

Ordering matters because the game may rely on messages in the order they were pushed. Two pushes, "one" then "two", followed by a single looper idle should leave exactly two messages. The first has text "message#|#one#|#customContent#|#{}" and the second "message#|#two#|#customContent#|#{}". received cannot express this, since it insists on exactly one message. This test therefore reads UnityPlayer.messages directly after asserting a size of 2. I read only the text field there; the default object and method name are covered by the other tests. The file's header says each broadcast becomes one message, so two broadcasts giving two messages follows from it.

The retry test proves a message pushed while UnityPlayer.currentActivity is null is held and later delivered. It does not prove that the message is delivered only once. received removes the single message it finds. A retry loop that kept resending after success would add a second copy after that point, and the test would still pass. I will add a pause of 500 ms after the receive and then assert that the list is still empty. The existing wait already polls in 100 ms steps, so 500 ms spans several of its steps. That is enough to catch a retry that keeps firing without slowing the suite much.

I considered folding the new push checks into the existing tests, for example pushing custom content in the rename test. Separate tests keep each failure pointing at one behaviour, and the existing tests keep their names and meaning. I also considered a broadcast to another package to prove the package restriction. That depends on how Robolectric matches the package of a broadcast, not on this bridge, so I leave it out.

Nothing here loosens a check. The rename test's old assertion covered object, method and text in one string. The new form checks the same three parts through received and adds the size check. The header comment describes the helpers. It should now say that push can carry custom content and that received can check a renamed object. The rest of the header stays true: received still idles the looper and removes exactly one message.

What the new tests pin down, then: custom content is passed through unchanged, pushes arrive in push order, an early message is delivered once, message and bind results follow a renamed object, each key yields its own appId, and deleting unknown or empty tags reports as the existing rules say it should. Every expected string follows from rules already written in this file's comments and assertions, not from new assumptions about the fake service.

@@ -3,7 +3,8 @@
  * as a broadcast to BaiduPushMessageReceiver and then as one message to the named game object.
  * Messages are key#|#value pairs joined with #|#, in the receiver's insertion order. received runs
  * the main looper so that pending broadcasts are delivered, then checks and removes the single
- * message.
+ * message, sent to the default game object or to the one that is named. push sends a message as
+ * the push service would, with "{}" or the given custom content.
  */
 package com.galvario.baidu.pushnotification;
 
@@ -42,18 +43,27 @@
 
 	/** Delivers the broadcasts sent so far and gives the one message that the game received. */
 	private static String received(String method) {
+		return received("_baiduPushNotification", method);
+	}
+
+	/** Like received(method), for messages sent to the given game object. */
+	private static String received(String object, String method) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, UnityPlayer.messages.size());
 		String[] m = UnityPlayer.messages.remove(0);
-		assertEquals("_baiduPushNotification " + method, m[0] + " " + m[1]);
+		assertEquals(object + " " + method, m[0] + " " + m[1]);
 		return m[2];
 	}
 
 	private static void push(String message) {
+		push(message, "{}");
+	}
+
+	private static void push(String message, String customContent) {
 		// Setting the package limits the broadcast to this app's receiver; the extras message and
 		// custom_content become the OnMessage fields.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE)
-				.setPackage("com.galvario.hero").putExtra("message", message).putExtra("custom_content", "{}"));
+				.setPackage("com.galvario.hero").putExtra("message", message).putExtra("custom_content", customContent));
 	}
 
 	@Test
@@ -65,6 +75,17 @@
 		assertTrue(bind, bind.startsWith("errorCode#|#0#|#appId#|#" + ("api-key".hashCode() & 0x7fffffff) + "#|#userId#|#"));
 		assertTrue(bind, bind.contains("#|#channelId#|#"));
 		assertTrue(PushManager.lbsEnabled);
+	}
+
+	@Test
+	public void eachKeyBindsToItsOwnAppId() {
+		// Two keys in one test show that the appId follows the key rather than being fixed.
+		BaiduPushNotificationApi.initSdk("first-key");
+		String first = received("OnBind");
+		BaiduPushNotificationApi.initSdk("second-key");
+		String second = received("OnBind");
+		assertTrue(first, first.startsWith("errorCode#|#0#|#appId#|#" + ("first-key".hashCode() & 0x7fffffff) + "#|#"));
+		assertTrue(second, second.startsWith("errorCode#|#0#|#appId#|#" + ("second-key".hashCode() & 0x7fffffff) + "#|#"));
 	}
 
 	@Test
@@ -87,11 +108,42 @@
 	}
 
 	@Test
+	public void deletingTagsThatWereNeverSetFails() {
+		BaiduPushNotificationApi.initSdk("delete-key");
+		received("OnBind");
+		// Neither tag was set, so both fail and nothing succeeds.
+		BaiduPushNotificationApi.deleteTags("never,set");
+		assertEquals("errorCode#|#10003#|#successTags#|##|#failTags#|#never,set", received("OnDelTags"));
+		// As with setTags, empty text gives no list, so nothing fails.
+		BaiduPushNotificationApi.deleteTags("");
+		assertEquals("errorCode#|#0#|#successTags#|##|#failTags#|#", received("OnDelTags"));
+	}
+
+	@Test
 	public void pushedMessageReachesTheRenamedObject() {
 		BaiduPushNotificationApi.setReceiveGameobject("Push");
 		push("hello");
+		assertEquals("message#|#hello#|#customContent#|#{}", received("Push", "OnMessage"));
+		// Results of calls follow the rename too, not only pushed messages.
+		BaiduPushNotificationApi.initSdk("renamed-key");
+		String bind = received("Push", "OnBind");
+		assertTrue(bind, bind.startsWith("errorCode#|#0#|#"));
+	}
+
+	@Test
+	public void customContentIsPassedThrough() {
+		push("level up", "{\"level\":3}");
+		assertEquals("message#|#level up#|#customContent#|#{\"level\":3}", received("OnMessage"));
+	}
+
+	@Test
+	public void pushedMessagesArriveInOrder() {
+		push("one");
+		push("two");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Push OnMessage message#|#hello#|#customContent#|#{}", String.join(" ", UnityPlayer.messages.get(0)));
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("message#|#one#|#customContent#|#{}", UnityPlayer.messages.get(0)[2]);
+		assertEquals("message#|#two#|#customContent#|#{}", UnityPlayer.messages.get(1)[2]);
 	}
 
 	@Test
@@ -108,6 +160,9 @@
 			Thread.sleep(100);
 		}
 		assertEquals("message#|#early#|#customContent#|#{}", received("OnMessage"));
+		// The held message is sent once; retries stop after it has been delivered.
+		Thread.sleep(500);
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
